Swipe-to-close screens have no proper way to switch the gesture off or choose which edge starts it. A subclass has to reach into `getSwipeBackLayout()` after `super.onCreate`. Doing that any earlier crashes, because the helper does not exist yet, and the setting is lost when the activity is recreated, for example on rotation. `scrollToFinish` also always makes the window translucent and slides, even on a screen that wants no swiping.

Wanted: subclasses can turn swipe-back on or off and pick its edge at any point in their lifecycle. The choice should survive recreation, and a screen with swipe-back off should close normally.

Today the base class builds `SwipeBackActivityHelper` in `onCreate` after `super.onCreate`, calls `onActivityCreate`, and finishes the setup in `onPostCreate`. The only way to configure the gesture is through `getSwipeBackLayout()`, which returns `swipeBackHelper.getSwipeBackLayout()`. A subclass that wants a screen without the gesture would have to call `getSwipeBackLayout().setEnableGesture(false)`. It can only do that after `super.onCreate`, and the comment in `onCreate` warns that earlier calls hit a null helper.

That choice lives only on the layout object. When the activity is recreated, a new helper and a new layout are built, and nothing carries the earlier decision over. A screen that turned the gesture off at runtime, for example while a form is half filled, gets it back after a rotation.

`scrollToFinish` has a similar gap. It always calls `Utils.convertActivityToTranslucent(this)` and then `scrollToFinishActivity()` on the layout. A screen that opted out of swiping would still slide away when it closes itself, and it would still need the helper. So `scrollToFinish` cannot be the uniform "close this screen" call that `ReportActivity` and `ReportCommentActivity` already use it as after their work is done.

I want the base class to own these settings itself. It keeps two fields: `swipeBackEnabled`, defaulting to true, and `swipeBackEdgeFlags`, defaulting to 0, which means "no edge chosen". A private `applySwipeBackSettings` pushes them onto the layout whenever the helper exists. The public setters `setSwipeBackEnable` and `setSwipeBackEdge` just store the value and call the apply method. Before `onCreate` the apply method returns early because `swipeBackHelper` is still null. `onCreate` then calls it right after `onActivityCreate`, so a value set early is applied as soon as there is a layout to apply it to.

The other option the code suggests is to keep telling subclasses to use `getSwipeBackLayout()` directly. I reject that because it keeps the ordering trap and the loss on recreation, and every subclass would repeat the same save and restore code. Keeping the state in the base class, next to the helper it configures, puts the logic in one place. `getSwipeBackLayout` stays public and unchanged for anyone who needs finer control.

For the edge I deliberately do not default to `SwipeBackLayout.EDGE_LEFT` and apply it unconditionally. The layout probably takes its starting edge from the theme, and pushing a hard-coded edge would quietly override a theme that picks another one. So 0 means "leave the layout alone", and `setEdgeTrackingEnabled` is only called when a subclass actually chose an edge.

I validate the edge argument. A value of 0, or any bit outside `SwipeBackLayout.EDGE_ALL`, throws `IllegalArgumentException`. That keeps the stored flags to values the layout understands and reserves 0 for the "theme default" meaning. The enable flag is different: re-applying `true` to a fresh layout should be a no-op, since the gesture is on by default there. That is probably how the library starts out, which is why the default field value matches it.

Surviving recreation needs an `onSaveInstanceState` override that writes both fields under two private keys, `swipe_back_enabled` and `swipe_back_edge`. `onCreate` reads them back when `savedInstanceState` is non-null, before the helper is built, so the next `applySwipeBackSettings` call uses the restored values. The read falls back to the current field values, so a bundle without the keys changes nothing. These keys only ever go into the activity's own instance state bundle. Nothing outside the app reads them.

`scrollToFinish` gets an early branch. When `swipeBackEnabled` is false it calls `finish()` and returns, without making the window translucent and without touching the helper. When it is true, the existing path runs exactly as now. The existing callers never disable swipe-back, so for them `scrollToFinish` behaves as before, and `findViewById`, `handleData` and the rest are untouched.

Two examples. First, take a subclass that calls `setSwipeBackEnable(false)` in its `onCreate` after `super.onCreate`, and the device then rotates. Today there is no such call. The subclass would use `getSwipeBackLayout().setEnableGesture(false)`, and after recreation this only holds if the subclass runs it again. With the new lines, `onSaveInstanceState` stores `swipe_back_enabled` as false. The recreated activity restores false in `onCreate`, and `applySwipeBackSettings` disables the gesture on the new layout before the subclass code even runs.

Second, take the same screen calling `scrollToFinish()`. Today it converts the window to translucent and slides off. Now it goes straight to `finish()`. A call of `setSwipeBackEdge(SwipeBackLayout.EDGE_RIGHT)` before `super.onCreate` is stored, and is applied once the helper exists instead of crashing.

The header comment and the comment in `onCreate` both say `scrollToFinish` always needs the helper. That becomes false when swipe-back is off, so both comments have to be corrected. The header should also describe the new settings.

A test should check four things:
- A recreated activity (for example via a scenario recreate) keeps the gesture disabled and keeps a chosen edge.
- Setting the flag before `onCreate` does not throw and still takes effect.
- `setSwipeBackEdge(0)` and a value with bits outside `EDGE_ALL` throw.
- `scrollToFinish` finishes the activity directly while the gesture is off.

@@ -1,9 +1,12 @@
 /*
  * AppCompat activity that adds swipe-to-close through SwipeBackActivityHelper and follows the same
  * message and reconnect flow as the other bases. The helper is built in onCreate and completed in
- * onPostCreate. findViewById falls back to the helper, and both getSwipeBackLayout and
- * scrollToFinish need it to exist. After a network error, SwipeBackNetworkReceiver stays
- * registered until it calls onNetworkRestored.
+ * onPostCreate. findViewById falls back to the helper, and getSwipeBackLayout needs it to exist,
+ * as does scrollToFinish while swipe-back is on. Subclasses may turn the gesture off or choose its
+ * edge at any point, even before onCreate; the choice is applied once the helper exists and is kept
+ * across recreation of the activity. With the gesture off, scrollToFinish closes the activity
+ * without sliding. After a network error, SwipeBackNetworkReceiver stays registered until it calls
+ * onNetworkRestored.
  */
 package com.brataren.client.activity;
 
@@ -26,6 +29,13 @@
 	public DetailLoadState loadState = DetailLoadState.empty;
 	private BroadcastReceiver networkReceiver;
 	private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper swipeBackHelper;
+	private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+	private static final String STATE_SWIPE_BACK_EDGE = "swipe_back_edge";
+	// Kept here as well as on the layout, so the choice holds before the helper exists and
+	// survives recreation of the activity.
+	private boolean swipeBackEnabled = true;
+	// 0 means no edge has been chosen and the layout keeps the edge it starts with.
+	private int swipeBackEdgeFlags = 0;
 	protected Handler messageHandler = new SwipeBackActivityHandler(this);
 	
 	public void handleData(Message msg){};
@@ -77,12 +87,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+		outState.putInt(STATE_SWIPE_BACK_EDGE, swipeBackEdgeFlags);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created after super.onCreate; getSwipeBackLayout and scrollToFinish must not be called
-		// before this point, because the helper is still null then.
+		if(savedInstanceState != null){
+			swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+			swipeBackEdgeFlags = savedInstanceState.getInt(STATE_SWIPE_BACK_EDGE, swipeBackEdgeFlags);
+		}
+		// Created after super.onCreate; getSwipeBackLayout, and scrollToFinish while swipe-back is
+		// on, must not be called before this point, because the helper is still null then.
 		swipeBackHelper = new me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper(this);
 		swipeBackHelper.onActivityCreate();
+		applySwipeBackSettings();
 	}
 	
 	@Override
@@ -108,7 +130,41 @@
 		return swipeBackHelper.getSwipeBackLayout();
 	}
 	
+	public void setSwipeBackEnable(boolean enable){
+		swipeBackEnabled = enable;
+		applySwipeBackSettings();
+	}
+	
+	public boolean isSwipeBackEnabled(){
+		return swipeBackEnabled;
+	}
+	
+	public void setSwipeBackEdge(int edgeFlags){
+		if(edgeFlags == 0 || (edgeFlags & ~SwipeBackLayout.EDGE_ALL) != 0){
+			throw new IllegalArgumentException("Unknown swipe back edge flags: " + edgeFlags);
+		}
+		swipeBackEdgeFlags = edgeFlags;
+		applySwipeBackSettings();
+	}
+	
+	private void applySwipeBackSettings(){
+		// Settings made before onCreate are applied there, once the helper exists.
+		if(swipeBackHelper == null){
+			return;
+		}
+		SwipeBackLayout layout = swipeBackHelper.getSwipeBackLayout();
+		layout.setEnableGesture(swipeBackEnabled);
+		if(swipeBackEdgeFlags != 0){
+			layout.setEdgeTrackingEnabled(swipeBackEdgeFlags);
+		}
+	}
+	
 	public void scrollToFinish(){
+		// With swipe-back off the window stays opaque and the activity closes without sliding.
+		if(!swipeBackEnabled){
+			finish();
+			return;
+		}
 		// The window is made translucent first, so the activity underneath shows while this one
 		// slides off.
 		me.imid.swipebacklayout.lib.Utils.convertActivityToTranslucent(this);
